The provider that builds the PoI use case always takes its screen model mapper from the shared default holder. A caller cannot supply a different mapper, such as one for a screen with its own wording or a fake in a test, without copying the whole wiring. The use case is wanted with a mapper of the caller's choosing. Existing callers that pass only a repository, a helper and an experiments source must keep getting exactly what they get today. A missing mapper source should be rejected when the provider is created, not later when it is first used.

Today the kind-0 constructor takes a repository provider, a ProviderFactory28 helper and a KycProvider, and sets mapperProvider to DefaultProvider.DefaultProviderHolder.INSTANCE. That value is fixed. In get(), case 0 calls mapperProvider.get(), casts the result to ScreenModelMapper and hands it to PoIUseCaseImpl as baseScreenModelMapper. The other three dependencies come in through the constructor, so the mapper is the only one a caller cannot replace. There is no reason in the code for that one to be fixed while the others are injected.

The addition is a second kind-0 constructor that takes a mapper provider alongside the other three. It sets kind to 0 and stores the given provider in mapperProvider. The existing three-argument constructor then delegates to it, passing DefaultProvider.DefaultProviderHolder.INSTANCE in that slot. This keeps a single place where the kind-0 fields are assigned. Callers of the old constructor end up with the same field values as before: kind 0, the default holder as mapperProvider, and their own repository, helper and experiments source in the same fields.

I considered setting mapperProvider from outside, but it is a public final field, and making it mutable would let it change between calls to get(). Subclassing is not possible either, because the class is final. A constructor parameter fits how every other dependency already reaches this class. I order the parameters repository, mapper, helper, experiments, which matches the argument order of PoIUseCaseImpl. That makes the long constructor easy to read next to get().

The one real risk in a second four-argument constructor is overload ambiguity with the kind-1 constructor (CommonModule, Provider, Provider, Provider). The new one starts with a Provider and has a ProviderFactory28 and a KycProvider in the last two slots. A call is ambiguous only if its first argument is both a CommonModule and a Provider, or if someone passes bare null literals. CommonModule is probably not a Provider, so existing kind-1 calls should still resolve as they do now. I still want to check that the module wiring compiles unchanged. The delegating call inside the three-argument constructor passes repositoryProvider, a Provider, as the first argument, so it can only pick the new constructor.

Null handling changes in one respect. Before, mapperProvider could never be null for kind 0, because the constructor assigned the holder itself. With a caller-supplied value, a null would otherwise surface only on the first get(), as a NullPointerException from mapperProvider.get() with no hint of its cause. I check the parameter with Intrinsics.checkNotNullParameter under the name mapperProvider, the same call the file already uses in get(). That moves the failure to construction time and names the parameter. A final field may be assigned after that statement, so the kind-0 fields are still set exactly once. The delegating constructor passes the non-null default holder, so old callers never hit the new check. I leave the other parameters unchecked, as they are now; adding checks for them is a separate decision.

A custom provider that returns the wrong type still fails at the existing cast to ScreenModelMapper in case 0. One that returns null still fails at the checkNotNullParameter call for baseScreenModelMapper, after all four dependencies have been fetched. The comment there already describes both cases, and they are unchanged. I add a short remark at the mapper fetch so a reader knows the provider may now be a caller's, and I note the ScreenModelMapper requirement in the new constructor's doc.

Some comments become false and have to be mended. The header says the first constructor sets kind 0 and the second sets kind 1, but there are now three constructors, two of them kind 0. It also should say where the mapper comes from. The doc on mapperProvider says it holds DefaultProviderHolder.INSTANCE for kind 0, which is now only the default. Both get rewritten. The kind-1 branch, the kind field and the source field are untouched.

Two examples. Built with the old constructor from providers r, h and k, the object has kind 0 and mapperProvider equal to DefaultProvider.DefaultProviderHolder.INSTANCE both today and afterwards. get() therefore builds PoIUseCaseImpl from r.get(), the default holder's mapper, h.get() and k's value, as before. Built with the new constructor from r, a provider m, h and k, the object has kind 0 and mapperProvider equal to m, so get() passes m.get(), cast to ScreenModelMapper, as baseScreenModelMapper. Built with the new constructor and a null mapper, construction throws a NullPointerException from the parameter check instead of returning an object that fails later.

A test should pin four things. The three-argument constructor still stores the default holder in mapperProvider and has kind 0. The new constructor stores exactly the given provider and get() passes its mapper through to PoIUseCaseImpl. A null mapper provider is rejected at construction. A kind-1 instance still builds an UpgradeIntentFactory.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two objects, depending on which constructor created this provider. The first
- * constructor sets kind 0, and get() then builds a PoIUseCaseImpl from a repository, a mapper, a
- * file upload helper and an experiments source. The second sets kind 1 and builds an
+ * two constructors set kind 0, and get() then builds a PoIUseCaseImpl from a repository, a mapper,
+ * a file upload helper and an experiments source. The mapper comes from
+ * DefaultProviderHolder.INSTANCE unless a mapper provider is passed in explicitly. The last
+ * constructor sets kind 1 and builds an
  * UpgradeIntentFactory from a navigator, a feature flag contract and a preference manager. The
  * fields hold different things per kind, so their names fit only the first case.
  */
@@ -12,7 +14,8 @@
 
 public final class ScreenModelProvider implements Provider3 {
     /**
-     * Holds DefaultProviderHolder.INSTANCE for kind 0 and the feature flag provider for kind 1.
+     * Holds the mapper provider for kind 0, which is DefaultProviderHolder.INSTANCE unless a
+     * caller supplies its own, and the feature flag provider for kind 1.
      */
     public final Provider mapperProvider;
     public final Provider repositoryProvider;
@@ -25,14 +28,29 @@
     public final Object source;
     public final Provider helperProvider;
 
+    /**
+     * Builds the PoI use case with the default screen model mapper.
+     */
     public ScreenModelProvider(Provider repositoryProvider, ProviderFactory28 helperProvider, KycProvider experimentsProvider) {
+        this(repositoryProvider, DefaultProvider.DefaultProviderHolder.INSTANCE, helperProvider, experimentsProvider);
+    }
+
+    /**
+     * Builds the PoI use case with the given mapper provider in place of the default one. The
+     * provider must yield a ScreenModelMapper; get() casts whatever it returns.
+     */
+    public ScreenModelProvider(Provider repositoryProvider, Provider mapperProvider, ProviderFactory28 helperProvider, KycProvider experimentsProvider) {
+        Intrinsics.checkNotNullParameter(mapperProvider, "mapperProvider");
         this.kind = 0;
-        this.mapperProvider = DefaultProvider.DefaultProviderHolder.INSTANCE;
+        this.mapperProvider = mapperProvider;
         this.repositoryProvider = repositoryProvider;
         this.helperProvider = helperProvider;
         this.source = experimentsProvider;
     }
 
+    /**
+     * Builds the upgrade intent factory.
+     */
     public ScreenModelProvider(CommonModule module, Provider navigatorProvider, Provider featureFlagProvider, Provider preferenceManagerProvider) {
         this.kind = 1;
         this.source = module;
@@ -49,6 +67,7 @@
                 // All dependencies are fetched before the null checks. A provider returning null
                 // fails at its own check, and one returning the wrong type fails at the cast.
                 PoIDocumentApi repository = (PoIDocumentApi) repositoryProvider.get();
+                // The default mapper, or the one supplied at construction.
                 ScreenModelMapper baseScreenModelMapper = (ScreenModelMapper) mapperProvider.get();
                 ImageUploadHelper fileUploadHelper = (ImageUploadHelper) helperProvider.get();
                 EventTracker2 experimentsUtils = (EventTracker2) ((Provider) source).get();
